The share poster screen keeps its list of share targets in two separate places. One decides which icon and label each grid cell shows, and the other decides which platform a tap on that cell shares to. They agree only because both count positions 0 to 4 the same way, so adding or reordering a target in one place alone would silently send posters to the wrong platform. The column count and the statistics check also repeat the count by hand. Describe each target once and have everything follow from that. Today's five targets, their order and tap behaviour must stay the same.

The grid on this screen is built in onCreate by a loop that runs i from 0 to 4 and picks a drawable id and a string id through a chain of comparisons on i. The tap side, onItemClick, has its own chain of comparisons on position, and each branch passes a different ShareManager constant to share. Nothing ties the two chains together except the fact that both happen to list wechat, moments, weibo, qq and qzone in the same order.

The present code knows this is fragile. The comment above the list says the order must match the position branches in onItemClick, or a tap would share to the wrong platform. A rule that lives only in a comment is kept only by whoever reads it, and the penalty for missing it is unpleasant: the user taps one icon and the poster goes somewhere else, with no compile error and no exception to point at the cause.

The number five is repeated as well. It is the span count of the GridLayoutManager, the loop bound, and, as position <= 4, the upper limit for the statistics event. Someone adding a sixth target today has to touch the span count, the loop bound, the icon chain, the statistics bound and the share chain. Forgetting the statistics bound would be the hardest slip to notice, because sharing would work and only the event would be missing.

What I want is one description per target that holds its icon, its label and the way it is shared, with everything else derived from it. A private enum nested in the activity suits this. Its constants have a fixed declaration order, values() gives both the sequence and the count, and the whole description sits in the one class that uses it. I call it ShareTarget and keep it private, so nothing outside can start depending on it.

Each constant takes the drawable and string ids in its constructor and implements an abstract share method that calls ShareManager with its own platform constant. I considered keeping the platform as a third constructor argument, which would be shorter. That means writing down the type of the PLATFORM constants, which belongs to ShareManager, and I would rather not copy that knowledge here. Calling share with the constant written in place, exactly as the present branches do, keeps the same method and the same argument types.

The cost is five small method bodies that look alike. I accept that, because the abstract method brings a guarantee: a new constant that forgets to say how it is shared does not compile. A switch over the enum inside onItemClick would avoid the repetition, but it would leave a second list of targets to maintain, and a missing case there would simply do nothing. That is a milder form of the very problem I am removing.

Another route is to put the platform into the same HashMap that carries ItemImage and ItemText. It reads naturally at first, but lstImageItem is a local variable in onCreate while onItemClick receives only a View and a position. I would have to turn the list into a field and cast an Object back on every tap. It would also give the adapter's data a key that the adapter probably has no use for.

On the grid side the loop goes over ShareTarget.values() and writes the same two keys with the same kind of value, boxed int resource ids. The span count becomes ShareTarget.values().length, which is 5 for the present targets, so the row keeps its layout. The variables initialised to 0 and then overwritten by the chain go away, and with them the possibility of a cell left holding a zero resource id because a branch is missing.

On the tap side, a static method named at turns a position into a target and returns null for anything outside the array. The statistics condition becomes target != null && shareParams != null, which for five constants accepts exactly the positions from 0 to 4 that the present bounds accept. The sharing step asks only whether target is non-null, because the present branches do not look at shareParams either. I keep that difference between the two conditions on purpose.

Take position 2 as an example. Today the loop gives that cell share_icon_weibo and more_weibo, and the tap walks down to the third branch and shares with PLATFORM_SINA_WEIBO. With the enum, the third constant is WEIBO, which holds the same two ids, and at(2) returns that same constant, whose share method passes PLATFORM_SINA_WEIBO. The outcome is identical, but the icon and the platform now come from a single object.

Positions outside the range need the same care. With -1 or 5 the present statistics condition is false and none of the five branches matches, so no event is sent and nothing is shared. In the new form at returns null for both, since -1 fails the lower check and 5 is not less than a length of 5, and both conditions are false again. Indexing the array directly would throw for these values, which is why the lookup checks its bounds first.

The difference shows when the list changes. Suppose someone wants qq ahead of weibo. Today, swapping the two in the icon chain alone puts the qq icon at position 2 while that position still shares to PLATFORM_SINA_WEIBO. With the enum, moving the QQ constant above WEIBO moves the icon, the label and the share call together. A sixth constant would likewise widen the grid to six columns and be covered by the statistics check without further work.

Callers should notice nothing. The detail dialog and the share dialog open this screen through showDialog with a context and the params, and that entry point is not involved. A Robolectric test in the program already brings the activity up from its intent, so it will run the new grid code during setup. The comments that speak of five targets, five columns, positions 0 to 4 or matching branches have to be reworded, because they would describe a rule that no longer exists.

The test I would want pins down the pairing, not the enum itself. For each position from 0 to 4 it checks the icon and label of the cell and the platform that a tap hands over, in the order wechat, moments, weibo, qq, qzone. A second case calls onItemClick with -1 and with 5 and expects no share and no statistics event. How easily ShareManager can be observed from a test still has to be checked, since onItemClick creates it on each tap.

@@ -1,5 +1,5 @@
 /*
- * Builds a share poster off-screen and offers five share targets for it. onCreate reads the
+ * Builds a share poster off-screen and offers each ShareTarget for it. onCreate reads the
  * ShareParams extra, marks it as an image share and calls createImg. createImg inflates a template
  * 270dp wide, fills in the title, a QR code of the share URL, a logo, and either a red-packet
  * price view or a news image, then snapshots the template into a cached bitmap file. The loads run
@@ -55,7 +55,8 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own grid click listener, so onItemClick receives the tapped cell position.
+ * Acts as its own grid click listener, so onItemClick receives the tapped cell position and looks
+ * up the matching ShareTarget.
  */
 public class ShareImgActivity extends BaseActivity implements ShareAdapter.OnItemClickListener {
 
@@ -66,6 +67,59 @@
 	private ImageView mImg;
 	private View mClose;
 	private ShareParams shareParams;
+
+	/**
+	 * The share targets, declared in the order the grid shows them. Each one holds its icon, its
+	 * label and the platform it shares to, so a cell and its tap cannot disagree.
+	 */
+	private enum ShareTarget {
+		WECHAT(R.drawable.share_icon_wechat, R.string.more_wechat) {
+			@Override
+			void share(ShareManager manager, Context context, ShareParams params, ShareCallBack callBack) {
+				manager.share(context, ShareManager.PLATFORM_WECHAT, params, callBack);
+			}
+		},
+		WECHAT_MOMENTS(R.drawable.share_icon_wechat_moments, R.string.more_wechatmoments) {
+			@Override
+			void share(ShareManager manager, Context context, ShareParams params, ShareCallBack callBack) {
+				manager.share(context, ShareManager.PLATFORM_WECHAT_MOMENTS, params, callBack);
+			}
+		},
+		WEIBO(R.drawable.share_icon_weibo, R.string.more_weibo) {
+			@Override
+			void share(ShareManager manager, Context context, ShareParams params, ShareCallBack callBack) {
+				manager.share(context, ShareManager.PLATFORM_SINA_WEIBO, params, callBack);
+			}
+		},
+		QQ(R.drawable.share_icon_qq, R.string.more_qq) {
+			@Override
+			void share(ShareManager manager, Context context, ShareParams params, ShareCallBack callBack) {
+				manager.share(context, ShareManager.PLATFORM_QQ, params, callBack);
+			}
+		},
+		QZONE(R.drawable.share_icon_qzone, R.string.more_qzone) {
+			@Override
+			void share(ShareManager manager, Context context, ShareParams params, ShareCallBack callBack) {
+				manager.share(context, ShareManager.PLATFORM_QZONE, params, callBack);
+			}
+		};
+
+		final int drawableId;
+		final int textId;
+
+		ShareTarget(int drawableId, int textId) {
+			this.drawableId = drawableId;
+			this.textId = textId;
+		}
+
+		abstract void share(ShareManager manager, Context context, ShareParams params, ShareCallBack callBack);
+
+		// Returns the target shown at a grid position, or null when the position has none.
+		static ShareTarget at(int position) {
+			ShareTarget[] targets = values();
+			return position >= 0 && position < targets.length ? targets[position] : null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,36 +159,17 @@
 			}
 		});
 
-		// Five columns, so the five targets fit in one row.
-		GridLayoutManager manager = new GridLayoutManager(mContext, 5);
+		// One column per target, so all of them fit in one row.
+		GridLayoutManager manager = new GridLayoutManager(mContext, ShareTarget.values().length);
 		mShareGv.setLayoutManager(manager);
 
-		// Each map holds a drawable id under "ItemImage" and a string id under "ItemText". List
-		// order 0..4 (wechat, moments, weibo, qq, qzone) must match the position branches in
-		// onItemClick, or a tap would share to the wrong platform.
+		// Each map holds a drawable id under "ItemImage" and a string id under "ItemText". The cells
+		// follow the ShareTarget order, which onItemClick also uses to find the tapped target.
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < 5; i++) {
+		for (ShareTarget target : ShareTarget.values()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			int drawableId = 0;
-			int textId = 0;
-			if (i == 0) {
-				drawableId = R.drawable.share_icon_wechat;
-				textId = R.string.more_wechat;
-			} else if (i == 1) {
-				drawableId = R.drawable.share_icon_wechat_moments;
-				textId = R.string.more_wechatmoments;
-			} else if (i == 2) {
-				drawableId = R.drawable.share_icon_weibo;
-				textId = R.string.more_weibo;
-			} else if (i == 3) {
-				drawableId = R.drawable.share_icon_qq;
-				textId = R.string.more_qq;
-			} else if (i == 4) {
-				drawableId = R.drawable.share_icon_qzone;
-				textId = R.string.more_qzone;
-			}
-			map.put("ItemImage", drawableId);
-			map.put("ItemText", textId);
+			map.put("ItemImage", target.drawableId);
+			map.put("ItemText", target.textId);
 			lstImageItem.add(map);
 		}
 
@@ -363,25 +398,18 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		ShareManager shareManager = new ShareManager();
-		// The statistics event fires only for positions 0 to 4 with non-null params. The author
+		ShareTarget target = ShareTarget.at(position);
+		// The statistics event fires only for a known target with non-null params. The author
 		// field is always sent empty.
-		if (position >= 0 && position <= 4 && shareParams != null) {
+		if (target != null && shareParams != null) {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("article_id", shareParams.getArticleId());
 			map.put("title", shareParams.getTitle());
 			map.put("author", "");
 			StatisticsUtil.onEvent(mContext, "share", map);
 		}
-		if (position == 0) {
-			shareManager.share(mContext, ShareManager.PLATFORM_WECHAT, shareParams, shareCallBack);
-		} else if (position == 1) {
-			shareManager.share(mContext, ShareManager.PLATFORM_WECHAT_MOMENTS, shareParams, shareCallBack);
-		} else if (position == 2) {
-			shareManager.share(mContext, ShareManager.PLATFORM_SINA_WEIBO, shareParams, shareCallBack);
-		} else if (position == 3) {
-			shareManager.share(mContext, ShareManager.PLATFORM_QQ, shareParams, shareCallBack);
-		} else if (position == 4) {
-			shareManager.share(mContext, ShareManager.PLATFORM_QZONE, shareParams, shareCallBack);
+		if (target != null) {
+			target.share(shareManager, mContext, shareParams, shareCallBack);
 		}
 		// The screen closes right after the share is handed off. Outcomes arrive later through
 		// shareCallBack.
